The rebates view-state builders are harder to change safely than they should be. The sign-in dialog spells out a complete modal for each of its five button options, so shared parts such as the title, cancel button and close handling are repeated five times. Loading placeholders are built separately in the carousel and the grid, the shared headline handles a loading case that its callers have already dealt with, and the grid's redeemed check has a misleading name. Restructure this so that each rule is stated once, with every screen and dialog looking and behaving exactly as today.

The sign-in dialog is the largest source of repetition. Inside the `showDialog` branch, a `when` over `DialogButtonOptions` has five branches, and each one constructs a whole modal. All five pass the same title string, a null message, a cancel button wired to `onLoginDialogDismissed`, and the same callback as `onCloseClicked`. Only two things vary: whether the modal is a `ModalNoIcon` or a `ModalWithIconVertical` with the account icon, and which confirmation buttons follow the cancel button.

Because these two decisions are buried in five full constructor calls, it takes a line-by-line comparison to see that `SignUpAndSignInTogether` and `SignUpAndSignInTogetherWithIcon` differ only in layout. A change to a shared part, such as the title, has to be made five times, and missing one branch still compiles. That is the main reason I want to restructure the dialog and not just tidy it.

I split the two decisions into two small private extensions on `DialogButtonOptions`. `showsAccountIcon` answers true for `SignUpAndSignInSeparate` and `SignUpAndSignInTogetherWithIcon`, and false for the other three. `createConfirmationButtons` returns the buttons that follow cancel. `createSignInDialog` then builds the title and the button list once and chooses between two modal calls.

Both extensions use a `when` that names every option and has no `else`. An `else -> false` in `showsAccountIcon` would be shorter, but a new option would then silently get the layout without an icon. The present `when` is exhaustive and is used as an expression, so the compiler already forces a decision for a new option. I want to keep that property for both questions.

Take `SignUpAndSignInSeparate` as an example. Today its branch gives a `ModalWithIconVertical` whose buttons are cancel, sign-up and sign-in, in that order. Under the new code `showsAccountIcon` is true, `createConfirmationButtons` returns sign-up then sign-in, and the cancel button is placed in front of them. The result is the same modal with the same three buttons in the same order.

The combined options need care, because their single button is wired to `onSignUpDialogActionClicked` and not to the sign-in callback. That may look odd to someone reading the code for the first time, but it is what happens now, so the shared branch for the two combined options passes the sign-up callback. I keep a comment there, so that nobody takes it for a slip in the restructuring.

The button list is now an ordinary list joined from the cancel button and the confirmation buttons, and then converted with `toKmpList`. The file already uses that conversion for coupon lists, so it introduces nothing new. It does leave `kmpListOf` without a use in the dialog, where all five calls to it are, so its import goes too.

The loading placeholders have the same problem on a smaller scale. The carousel repeats a `Skeleton` card 10 times and the grid repeats one 4 times, both with the id pattern `skeleton_coupon_$it` and the given style. I move this into `createSkeletonCoupons`, which takes the count and the style. A loading grid still gets ids `skeleton_coupon_0` to `skeleton_coupon_3`, and a loading carousel still ends at `skeleton_coupon_9`. The counts stay at the two call sites, because they are a choice of each layout and not of the helper.

`createRebatesHeadline` takes an `isLoading` argument and returns a skeleton headline when it is true. Yet both builders test `isLoading` first and construct `SwiftlyHeadlineViewState.Skeleton()` directly in that case. By the time either one calls the helper, the argument can only be false, so the skeleton branch is dead. I drop the parameter and that branch, which leaves the helper with one question: whether there is a view-all callback. The formatted title is then computed once, where today two branches each format the same string.

The opposite approach would be to route the loading headline through the helper as well. I decide against it, because a loading caller would then have to supply a count and a callback that are both ignored. Having the loading branches ask for a skeleton directly is simpler and already what they do.

In the grid, the check for a redeemed list is stored in `disableRippleEffect`, a name that has nothing to do with what it decides. It is true only when `dataFetchMode` is `ByState` and its state is `REDEEMED`, and it only selects the empty-state text. I move the check into `createDefaultGridEmptyState` and call the value `isRedeemedList`. With an empty, loaded, redeemed grid and no configured empty view, today's lines give the basket icon with `Strings.reedemed_rebates_empty_state`, and the new helper gives the same. Any other fetch mode still gets `Strings.rebates_empty_state`.

There is one small difference in evaluation. Today the empty text is looked up before the code checks whether the config supplies its own `gridEmptyStateViewState`. With the helper on the right of the elvis operator, the lookup happens only when the built-in view is needed. Assuming that `getString` is a plain lookup, which is probably so, this has no visible effect, and a configured view still replaces the built-in one entirely.

I also turn the grid's nested `if` statements into a `when` with loading, empty and populated branches, which is the shape the carousel already uses. The order stays the same, so a grid that is loading with no rebates still shows four placeholders and not the empty view. I leave the outer display-mode checks alone, since they are already short and clear. The signatures of `createCarouselViewState`, `createGridViewState` and `createSignInDialog` do not change, so callers are unaffected.

A test should pin down the dialog for all five options: the modal type, the button order, and which callback each button runs, especially the sign-up callback behind the combined button. It should also confirm that `showDialog = false` gives null. For the lists, it is worth checking the 10 and 4 placeholder ids, the redeemed and general empty texts, and that a configured empty view wins over both. A headline with a count of 0 or 3 should carry that count, with a view-all tap in the carousel and none in the grid. All of these checks should hold equally before and after the restructuring, which makes them a useful guard for it.

@@ -2,11 +2,12 @@
  * Builds the rebates screen's view states from a RebatesListModelState: a horizontal carousel or a
  * vertical grid of coupon cards, a phone-number entry dialog and a sign-in dialog. The carousel
  * and grid builders each return null unless the state's dataDisplayMode is their own mode. When it
- * matches, they check loading first and then pick a skeleton, empty or populated variant. Both use
+ * matches, they check loading first and then pick a skeleton, empty or populated variant. Both
+ * take their placeholder cards from createSkeletonCoupons and, once loaded, their headline from
  * createRebatesHeadline, which puts the coupon count into the title and adds a view-all tap only
- * when a callback is given. The sign-in dialog picks its layout and buttons from
- * DialogButtonOptions using the private button factories, and every layout lists the cancel button
- * first.
+ * when a callback is given. The sign-in dialog reads two separate answers from
+ * DialogButtonOptions, whether the account icon is shown and which confirmation buttons appear,
+ * and it always lists the cancel button first.
  */
 package com.caltano.platform.ui.loyalty.rebates
 
@@ -27,7 +28,6 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardStyle
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
-import kmp.kmpListOf
 import kmp.toKmpList
 import loyalty.progress.RebatesListModelState
 
@@ -50,20 +50,11 @@
     return if (currentState.dataDisplayMode is RebatesListDataDisplayMode.Carousel) {
         when {
             isLoading -> {
-                val headline: SwiftlyHeadlineViewState = SwiftlyHeadlineViewState.Skeleton()
-                val rebates: KmpList<SwiftlyVCouponCardViewState> = buildList {
-                    // Ten placeholder cards with ids skeleton_coupon_0 through skeleton_coupon_9,
-                    // so each placeholder has its own id within the list.
-                    repeat(10) {
-                        add(SwiftlyVCouponCardViewState.Skeleton(id = "skeleton_coupon_$it", style = couponStyle))
-                    }
-                }.toKmpList()
-
                 SwiftlyHorizontalListViewState.Coupons(
-                    headlineViewState = headline,
+                    headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
                     isSkeleton = true,
                     adPlacementViewState = null,
-                    couponViewStates = rebates,
+                    couponViewStates = createSkeletonCoupons(count = 10, couponStyle = couponStyle),
                 )
             }
             // Must come before the plain empty check. With no rebates and a config whose
@@ -76,7 +67,6 @@
                 SwiftlyHorizontalListViewState.Empty(
                     headlineViewState = currentState.createRebatesHeadline(
                         stringProvider = stringProvider,
-                        isLoading = isLoading,
                         count = rebates.size,
                         onViewAllClicked = onViewAllClicked,
                     ),
@@ -93,7 +83,6 @@
                     couponViewStates = rebates.toKmpList(),
                     headlineViewState = currentState.createRebatesHeadline(
                         stringProvider = stringProvider,
-                        isLoading = isLoading,
                         count = rebates.size,
                         onViewAllClicked = onViewAllClicked,
                     ),
@@ -113,6 +102,18 @@
 ) = emptyStateConfig?.let { !it.showEmptyCarouselBrowseCategoryButton && coupons.isEmpty() } ?: false
 
 /**
+ * Placeholder cards shown while loading. The ids run from skeleton_coupon_0 up to count - 1, so
+ * each placeholder has its own id within the list.
+ */
+private fun createSkeletonCoupons(
+    count: Int,
+    couponStyle: SwiftlyVCouponCardStyle,
+): KmpList<SwiftlyVCouponCardViewState> =
+    List(count) { index ->
+        SwiftlyVCouponCardViewState.Skeleton(id = "skeleton_coupon_$index", style = couponStyle)
+    }.toKmpList()
+
+/**
  * Grid counterpart of createCarouselViewState. It takes no empty-state action, and its headline
  * never has a view-all tap because null is passed as the callback.
  */
@@ -124,54 +125,36 @@
     stringProvider: StringProvider,
 ): SwiftlyVerticalListViewState? {
     return if (currentState.dataDisplayMode is RebatesListDataDisplayMode.Grid) {
-        if (isLoading) {
-            SwiftlyVerticalListViewState.Coupons(
-                headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
-                couponsViewState = buildList {
-                    // Four skeleton cards while loading, fewer than the carousel's ten, using the
-                    // same id pattern.
-                    repeat(4) {
-                        add(SwiftlyVCouponCardViewState.Skeleton(id = "skeleton_coupon_$it", style = couponStyle))
-                    }
-                }.toKmpList(),
-                couponStyle = couponStyle,
-                isSkeleton = true,
-            )
-        } else {
-            if (rebates.isEmpty()) {
-                // True only when the list is fetched by state and that state is REDEEMED. Any
-                // other fetch mode, including one that is not ByState, selects the general empty
-                // text.
-                val disableRippleEffect = (currentState.dataFetchMode as? RebatesListDataFetchMode.ByState)?.state == RebatesListState.REDEEMED
-                val emptyStateText = if (disableRippleEffect) {
-                    stringProvider.getString(Strings.reedemed_rebates_empty_state)
-                } else {
-                    stringProvider.getString(Strings.rebates_empty_state)
-                }
+        when {
+            isLoading -> {
+                // Four skeleton cards while loading, fewer than the carousel's ten.
+                SwiftlyVerticalListViewState.Coupons(
+                    headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
+                    couponsViewState = createSkeletonCoupons(count = 4, couponStyle = couponStyle),
+                    couponStyle = couponStyle,
+                    isSkeleton = true,
+                )
+            }
+            rebates.isEmpty() -> {
                 // A gridEmptyStateViewState from the config replaces the built-in basket view
-                // entirely. The redeemed or general text chosen above only appears when the config
-                // is null or its grid view state is null.
+                // entirely. The built-in view only appears when the config is null or its grid
+                // view state is null.
                 SwiftlyVerticalListViewState.Empty(
                     headlineViewState = currentState.createRebatesHeadline(
                         stringProvider = stringProvider,
-                        isLoading = isLoading,
                         count = rebates.size,
                         onViewAllClicked = null,
                     ),
-                    emptyViewState =
-                    currentState.emptyStateConfig?.gridEmptyStateViewState ?: SwiftlyEmptyStateViewState(
-                        icon = SemanticIcon.Basket,
-                        iconColor = SemanticColor.TextInputError,
-                        text = emptyStateText,
-                    ),
-                )
-            } else {
+                    emptyViewState = currentState.emptyStateConfig?.gridEmptyStateViewState
+                        ?: currentState.createDefaultGridEmptyState(stringProvider),
+                )
+            }
+            else -> {
                 // The headline count is the number of rebates shown. For example, 12 cards give a
                 // title formatted with 12.
                 SwiftlyVerticalListViewState.Coupons(
                     headlineViewState = currentState.createRebatesHeadline(
                         stringProvider = stringProvider,
-                        isLoading = isLoading,
                         count = rebates.size,
                         onViewAllClicked = null,
                     ),
@@ -184,6 +167,25 @@
     } else {
         null
     }
+}
+
+/**
+ * The built-in basket view for an empty grid. The redeemed text is used only when the list is
+ * fetched by state and that state is REDEEMED. Any other fetch mode gets the general text.
+ */
+private fun RebatesListModelState.createDefaultGridEmptyState(
+    stringProvider: StringProvider,
+): SwiftlyEmptyStateViewState {
+    val isRedeemedList = (dataFetchMode as? RebatesListDataFetchMode.ByState)?.state == RebatesListState.REDEEMED
+    return SwiftlyEmptyStateViewState(
+        icon = SemanticIcon.Basket,
+        iconColor = SemanticColor.TextInputError,
+        text = if (isRedeemedList) {
+            stringProvider.getString(Strings.reedemed_rebates_empty_state)
+        } else {
+            stringProvider.getString(Strings.rebates_empty_state)
+        },
+    )
 }
 
 /**
@@ -217,9 +219,9 @@
 )
 
 /**
- * Returns null when showDialog is false. Otherwise it builds one modal per DialogButtonOptions
- * value, and each modal runs onLoginDialogDismissed from both its close control and its cancel
- * button.
+ * Returns null when showDialog is false. Otherwise the DialogButtonOptions value decides the layout
+ * and the confirmation buttons, and the modal always runs onLoginDialogDismissed from both its
+ * close control and its cancel button.
  */
 internal fun createSignInDialog(
     showDialog: Boolean,
@@ -230,72 +232,68 @@
     onSignInDialogActionClicked: () -> Unit,
 ): SwiftlyDialogViewState? {
     return if (showDialog) {
-        // The icon variants use ModalWithIconVertical with the account icon, and the others use
-        // ModalNoIcon. All of them share the same title and have no message.
-        when (anonymousDialogButtonOptions) {
-            DialogButtonOptions.SignInOnly ->
-                SwiftlyDialogViewState.ModalNoIcon(
-                    title = stringProvider.getString(Strings.coupons_signin_dialog_title),
-                    message = null,
-                    buttons = kmpListOf(
-                        createCancelButton(stringProvider, onLoginDialogDismissed),
-                        createSignInButton(stringProvider, onSignInDialogActionClicked),
-                    ),
-                    onCloseClicked = onLoginDialogDismissed,
-                )
-            // The only layout with three buttons: cancel, then sign-up, then sign-in, each with
-            // its own callback.
-            DialogButtonOptions.SignUpAndSignInSeparate ->
-                SwiftlyDialogViewState.ModalWithIconVertical(
-                    icon = SemanticIcon.Account,
-                    title = stringProvider.getString(Strings.coupons_signin_dialog_title),
-                    message = null,
-                    buttons = kmpListOf(
-                        createCancelButton(stringProvider, onLoginDialogDismissed),
-                        createSignUpButton(stringProvider, onSignUpDialogActionClicked),
-                        createSignInButton(stringProvider, onSignInDialogActionClicked),
-                    ),
-                    onCloseClicked = onLoginDialogDismissed,
-                )
-            // A single combined confirmation button is wired to onSignUpDialogActionClicked. The
-            // WithIcon branch below uses the same buttons and differs only in layout and icon.
-            DialogButtonOptions.SignUpAndSignInTogether ->
-                SwiftlyDialogViewState.ModalNoIcon(
-                    title = stringProvider.getString(Strings.coupons_signin_dialog_title),
-                    message = null,
-                    buttons = kmpListOf(
-                        createCancelButton(stringProvider, onLoginDialogDismissed),
-                        createSignUpOrSignInButton(stringProvider, onSignUpDialogActionClicked),
-                    ),
-                    onCloseClicked = onLoginDialogDismissed,
-                )
-            DialogButtonOptions.SignUpAndSignInTogetherWithIcon ->
-                SwiftlyDialogViewState.ModalWithIconVertical(
-                    icon = SemanticIcon.Account,
-                    title = stringProvider.getString(Strings.coupons_signin_dialog_title),
-                    message = null,
-                    buttons = kmpListOf(
-                        createCancelButton(stringProvider, onLoginDialogDismissed),
-                        createSignUpOrSignInButton(stringProvider, onSignUpDialogActionClicked),
-                    ),
-                    onCloseClicked = onLoginDialogDismissed,
-                )
-            // Same layout as SignInOnly, but its confirmation button runs the sign-up callback.
-            DialogButtonOptions.SignUpOnly ->
-                SwiftlyDialogViewState.ModalNoIcon(
-                    title = stringProvider.getString(Strings.coupons_signin_dialog_title),
-                    message = null,
-                    buttons = kmpListOf(
-                        createCancelButton(stringProvider, onLoginDialogDismissed),
-                        createSignUpButton(stringProvider, onSignUpDialogActionClicked),
-                    ),
-                    onCloseClicked = onLoginDialogDismissed,
-                )
+        // The title, the cancel button and the close handling are the same for every option.
+        val title = stringProvider.getString(Strings.coupons_signin_dialog_title)
+        val cancelButton = createCancelButton(stringProvider, onLoginDialogDismissed)
+        val confirmationButtons = anonymousDialogButtonOptions.createConfirmationButtons(
+            stringProvider = stringProvider,
+            onSignUpClicked = onSignUpDialogActionClicked,
+            onSignInClicked = onSignInDialogActionClicked,
+        )
+        val buttons = (listOf(cancelButton) + confirmationButtons).toKmpList()
+
+        if (anonymousDialogButtonOptions.showsAccountIcon()) {
+            SwiftlyDialogViewState.ModalWithIconVertical(
+                icon = SemanticIcon.Account,
+                title = title,
+                message = null,
+                buttons = buttons,
+                onCloseClicked = onLoginDialogDismissed,
+            )
+        } else {
+            SwiftlyDialogViewState.ModalNoIcon(
+                title = title,
+                message = null,
+                buttons = buttons,
+                onCloseClicked = onLoginDialogDismissed,
+            )
         }
     } else {
         null
     }
 }
+
+// Names every option instead of using else, so a new option has to choose its layout.
+private fun DialogButtonOptions.showsAccountIcon(): Boolean =
+    when (this) {
+        DialogButtonOptions.SignUpAndSignInSeparate,
+        DialogButtonOptions.SignUpAndSignInTogetherWithIcon -> true
+        DialogButtonOptions.SignInOnly,
+        DialogButtonOptions.SignUpAndSignInTogether,
+        DialogButtonOptions.SignUpOnly -> false
+    }
+
+/**
+ * The buttons that follow the cancel button, in display order.
+ */
+private fun DialogButtonOptions.createConfirmationButtons(
+    stringProvider: StringProvider,
+    onSignUpClicked: () -> Unit,
+    onSignInClicked: () -> Unit,
+): List<ModalButtonViewState> =
+    when (this) {
+        DialogButtonOptions.SignInOnly -> listOf(createSignInButton(stringProvider, onSignInClicked))
+        DialogButtonOptions.SignUpOnly -> listOf(createSignUpButton(stringProvider, onSignUpClicked))
+        // The only option with two confirmations, each with its own callback.
+        DialogButtonOptions.SignUpAndSignInSeparate -> listOf(
+            createSignUpButton(stringProvider, onSignUpClicked),
+            createSignInButton(stringProvider, onSignInClicked),
+        )
+        // The single combined button runs the sign-up callback.
+        DialogButtonOptions.SignUpAndSignInTogether,
+        DialogButtonOptions.SignUpAndSignInTogetherWithIcon ->
+            listOf(createSignUpOrSignInButton(stringProvider, onSignUpClicked))
+    }
 
 /**
  * Fixed ids tell the button kinds apart. This is the only button with role CANCEL; the other
@@ -342,23 +340,21 @@
     )
 
 /**
- * Headline shared by the carousel and the grid. The order of the branches matters: loading wins
- * over everything, then a non-null callback gives a ViewAll headline, and otherwise the title is
- * plain.
+ * Headline shared by the loaded carousel and grid, which use a skeleton headline of their own while
+ * loading. A non-null callback gives a ViewAll headline, and otherwise the title is plain.
  */
 private fun RebatesListModelState.createRebatesHeadline(
     stringProvider: StringProvider,
     count: Int,
-    isLoading: Boolean,
     onViewAllClicked: (() -> Unit)?,
-) = when {
-    // A skeleton headline shows no title, so the count is ignored while loading.
-    isLoading -> SwiftlyHeadlineViewState.Skeleton()
-    // Both non-skeleton headlines format the same string with count. The lambda calls
-    // onViewAllClicked directly, which the null check in this branch allows.
-    onViewAllClicked != null -> SwiftlyHeadlineViewState.ViewAll(
-        title = stringProvider.getFormattedString(Strings.all_rebates_grid_headline_with_count, count),
-        tapAction = { onViewAllClicked.invoke() },
-    )
-    else -> SwiftlyHeadlineViewState.Simple(title = stringProvider.getFormattedString(Strings.all_rebates_grid_headline_with_count, count))
-}
+): SwiftlyHeadlineViewState {
+    val title = stringProvider.getFormattedString(Strings.all_rebates_grid_headline_with_count, count)
+    return if (onViewAllClicked != null) {
+        SwiftlyHeadlineViewState.ViewAll(
+            title = title,
+            tapAction = { onViewAllClicked.invoke() },
+        )
+    } else {
+        SwiftlyHeadlineViewState.Simple(title = title)
+    }
+}
